Marking things as read is only half-wired in the advertising contracts. Marking an index popup as read has no view contract at all, so a screen never learns whether that request worked. Marking a notice as read has a view contract, but no presenter of its own. Its request methods live on the worker advertising presenter, so a protocol screen that only marks notices as read has to depend on the whole popup presenter.

Each read operation should have its own view and presenter pair, like every other request in this contract. The existing methods and implementers must keep working unchanged.

The contract follows one pattern throughout: a presenter method starts a request, and a paired view receives either typed data or a state code and message. The two "mark as read" operations break that pattern. `IWorkerAdvertisingPresenter` declares `postIndexPopupsRead(String type, String noanid)`, but `IWorkerAdvertisingView` only has `getIndexPopupsSuccess` and `getIndexPopupsFailed`. No view method anywhere in the contract reports how the popup-read request ends. The header comment and the javadoc on `ISetReadNoticesView` already admit the other gap: notice-read has a view but no presenter, and its two `setReadNotices` methods sit on the worker advertising presenter.

In practice this ties the notice-read screens to the popup presenter. Two web view activities implement `ISetReadNoticesView` and nothing from the popup side. Whatever presenter they hold to trigger `setReadNotices` must probably be typed as `IWorkerAdvertisingPresenter`, which also exposes three `getIndexPopups` overloads they have no use for. The popup-read outcome is worse off, because it is simply lost. Take a call of `postIndexPopupsRead("1", "42")` made today: the request goes out, and whatever the server says, no `IView` method in this contract fires for it.

What I want is two small, self-contained pairs. One pair is a view that receives the outcome of marking a popup as read, plus a presenter that starts that request. The other is a presenter that starts the notice-read request and pairs with the existing `ISetReadNoticesView`. Both outcomes are a plain `BaseResult` with no typed payload, the same shape `ISlidesUpView` and `ISetReadNoticesView` already use. The new popup-read view therefore gets `indexPopupsReadSuccess(BaseResult data)` and `indexPopupsReadFailed(int state, String message)`, matching the state-and-message failure signature everywhere else in the file.

The obvious shortcut would be to add the two popup-read outcome methods straight onto `IWorkerAdvertisingView`. I rule that out because `MainTabActivity` implements that view. Adding abstract methods would break its compilation, and it would force every popup screen to handle an outcome it may not care about. Default methods would dodge the compile error, but the file uses none, and I do not want to assume the language level here. A separate view that a screen opts into is both the safe choice and the shape the rest of the contract already has.

The other tempting shortcut is to move `postIndexPopupsRead` and both `setReadNotices` methods off `IWorkerAdvertisingPresenter` into the new presenters. `AdvertisingPresenter` implements that interface, and its methods very likely carry `@Override`. Removing the declarations would make those annotations fail to compile, and any caller holding the presenter through the interface type would lose the methods. So the worker presenter keeps all three declarations exactly as they are. The new presenters declare the same signatures, and `AdvertisingPresenter` could later implement the new interfaces as well without any method body changing.

That settles argument order. The file has an awkwardness here: `postIndexPopupsRead` takes type then noanid, while `getProtocolAnnouncementMessageList` takes noanid then type. It is tempting to "fix" the new popup-read presenter to noanid-first. But that would give one operation two argument orders depending on which interface the caller holds. A migrating call could silently swap the values, since both are `String` and the compiler cannot catch it. The new `IIndexPopupsReadPresenter.postIndexPopupsRead` therefore keeps type then noanid. I will say so in its javadoc, and I will extend the comment on `IGProtocolAnnouncementMessageListPresenter` so it names both presenters whose order it reverses.

For the same reason, `ISetReadNoticesPresenter.setReadNotices` keeps the five strings in the worker presenter's order: type, trouble_id, repair_no, slave_id, appt_id. It also keeps the CallBack overload taking `CallBack<BaseResult>`. The file's convention is that some presenter methods have a second form taking a CallBack so the caller can supply its own handler. The worker presenter's `setReadNotices` already follows that, so the popup-read presenter gets the same pair: a two-string form and a two-string-plus-`CallBack<BaseResult>` form. I am not adding CallBack overloads anywhere else. The scope is the read operations, not a sweep across every presenter.

Both new presenters extend `IPresenter<IView>`, like every other presenter here. The pairing with a specific view is documented rather than enforced through the type parameter, again matching the file. No new imports are needed, because `BaseResult`, `CallBack`, `IPresenter` and `IView` are already imported.

Several comments become false once the new interfaces exist, and they must be mended. The header currently says marking a notice as read "has a view contract but no presenter of its own". I rewrite that part to name both new pairs and to say that the worker presenter still declares the old methods but has no outcome view for `postIndexPopupsRead`. The javadoc on `setReadNoticesSuccess` says "no separate presenter interface exists for this view". It will instead say the view pairs with `ISetReadNoticesPresenter`, while the worker presenter's methods take the same arguments and stay declared there.

Some comments are not false but become incomplete, so I extend them. The javadoc on the worker presenter's `postIndexPopupsRead` gets a sentence saying no view on that presenter hears how the request ends, pointing to the new presenter. The worker presenter's CallBack overload of `setReadNotices` gets a pointer to `ISetReadNoticesPresenter`. I also give `IWorkerAdvertisingView` a short javadoc saying it receives only the popups themselves. That steers a screen that needs the read outcome toward the new view rather than toward `getIndexPopupsFailed`.

Here is how the two examples play out with the new lines. Under a presenter implementing `IIndexPopupsReadPresenter`, `postIndexPopupsRead("1", "42")` still sends type "1" and noanid "42" in that order. Its outcome now has a destination: `indexPopupsReadSuccess` with the `BaseResult`, or `indexPopupsReadFailed` with the state and message. A notice-read call such as `setReadNotices("2", "t1", "r1", "s1", "a1")` takes the same five values in the same positions. It lands on `setReadNoticesSuccess` or `setReadNoticesFailed` of `ISetReadNoticesView`, exactly as today. The difference is that the caller can hold it through an interface with nothing else on it.

There are a few edge cases to respect. `MainTabActivity` continues to implement `IWorkerAdvertisingView` with only its two popup methods, because that view is untouched. The two protocol web view activities keep their `setReadNoticesSuccess(BaseResult)` and `setReadNoticesFailed(int, String)` implementations unchanged, since `ISetReadNoticesView`'s signatures do not move. `AdvertisingPresenter` continues to satisfy `IWorkerAdvertisingPresenter` because no method there is added or removed. A screen that wants both the popups and the popup-read outcome can implement `IWorkerAdvertisingView` and `IIndexPopupsReadView` together, since neither extends the other.

Because this is interface-only, a useful test is a compile-level check. A stub class implements each new presenter and view, and the test asserts the parameter order through the call sites it exercises: a fake presenter records the first argument of `postIndexPopupsRead` as type and the second as noanid. A second check confirms that a stub implementing both `IWorkerAdvertisingPresenter` and `ISetReadNoticesPresenter` compiles with a single pair of `setReadNotices` bodies, since identical signatures collapse into one. That also proves `AdvertisingPresenter` could adopt the new interface without duplicating anything.

@@ -2,8 +2,12 @@
  * Declares view and presenter contracts for advertising, popups, slides and announcements, where a
  * presenter method starts a request and its paired view gets the typed data or a state code and
  * message. Some presenter methods have overloads that also take a CallBack, so the caller can pass
- * its own handler for the result. Marking a notice as read has a view contract but no presenter of
- * its own; its request methods sit on the worker advertising presenter.
+ * its own handler for the result. Marking a popup as read and marking a notice as read each have a
+ * view contract and a presenter of their own: IIndexPopupsReadPresenter reports to
+ * IIndexPopupsReadView, and ISetReadNoticesPresenter reports to ISetReadNoticesView. The worker
+ * advertising presenter still declares postIndexPopupsRead and setReadNotices with the same
+ * arguments, so its existing implementation and callers stay as they are, but no view method on
+ * that side reports the outcome of postIndexPopupsRead.
  */
 package com.telvorix.presenter;
 
@@ -20,6 +24,11 @@
 import com.galmelor.lib_common.net.base.CallBack;
 
 public interface AdvertisingContract {
+    /**
+     * Receives only the popups themselves; it has no method for the outcome of marking a popup as
+     * read. A screen that needs that outcome also implements IIndexPopupsReadView and sends the
+     * request through IIndexPopupsReadPresenter.
+     */
     interface IWorkerAdvertisingView extends IView{
         void getIndexPopupsSuccess(IndexPopupsData data);
         void getIndexPopupsFailed(int state, String message);
@@ -34,16 +43,48 @@
         void getIndexPopups(boolean isPop, String proan);
         /**
          * Takes type then noanid, the reverse of the order getProtocolAnnouncementMessageList uses
-         * for the same two values.
+         * for the same two values. No view paired with this presenter hears how the request ends;
+         * use IIndexPopupsReadPresenter where the outcome matters.
          */
         void postIndexPopupsRead(String type, String noanid);
         /*设置公告已读*/
         void setReadNotices(String type, String trouble_id, String repair_no ,String slave_id, String appt_id);
         /**
          * Same five strings as the overload above, plus a CallBack for a BaseResult, the type
-         * ISetReadNoticesView gets on success.
+         * ISetReadNoticesView gets on success. ISetReadNoticesPresenter declares the same two
+         * methods for screens that only mark notices as read.
          */
         void setReadNotices(String type, String trouble_id, String repair_no , String slave_id, String appt_id, CallBack<BaseResult> callBack);
+    }
+
+    /**
+     * Receives the outcome of marking an index popup as read. The success data is a plain
+     * BaseResult with no typed payload, as for ISlidesUpView and ISetReadNoticesView.
+     */
+    interface IIndexPopupsReadView extends IView {
+
+        void indexPopupsReadSuccess(BaseResult data);
+
+        void indexPopupsReadFailed(int state, String message);
+    }
+
+    /**
+     * Marks an index popup as read and reports to IIndexPopupsReadView. The arguments keep the
+     * order of postIndexPopupsRead on IWorkerAdvertisingPresenter, type then noanid, so a call can
+     * move from that presenter to this one without swapping its values.
+     */
+    interface IIndexPopupsReadPresenter extends IPresenter<IView> {
+        /**
+         * @param type   the same type value IWorkerAdvertisingPresenter.postIndexPopupsRead takes
+         * @param noanid the same noanid value IWorkerAdvertisingPresenter.postIndexPopupsRead takes
+         */
+        void postIndexPopupsRead(String type, String noanid);
+
+        /**
+         * Same two strings as the overload above, plus a CallBack for a BaseResult, the type
+         * IIndexPopupsReadView gets on success, so the caller can pass its own handler.
+         */
+        void postIndexPopupsRead(String type, String noanid, CallBack<BaseResult> callBack);
     }
 
     /**
@@ -109,7 +150,8 @@
     }
 
     /**
-     * Arguments go noanid first, then type, the reverse of postIndexPopupsRead.
+     * Arguments go noanid first, then type, the reverse of postIndexPopupsRead on both
+     * IWorkerAdvertisingPresenter and IIndexPopupsReadPresenter.
      */
     interface IGProtocolAnnouncementMessageListPresenter extends IPresenter<IView> {
         void getProtocolAnnouncementMessageList(String noanid, String type);
@@ -163,12 +205,30 @@
     interface ISetReadNoticesView extends IView {
 
         /**
-         * Pairs with the setReadNotices methods of IWorkerAdvertisingPresenter; no separate
-         * presenter interface exists for this view.
+         * Pairs with ISetReadNoticesPresenter. The setReadNotices methods of
+         * IWorkerAdvertisingPresenter take the same arguments and stay declared there.
          */
         void setReadNoticesSuccess(BaseResult setReadNoticesData);
 
         void setReadNoticesFailed(int state, String message);
+    }
+
+    /**
+     * Marks a notice as read and reports to ISetReadNoticesView, without the popup requests that
+     * IWorkerAdvertisingPresenter also carries.
+     */
+    interface ISetReadNoticesPresenter extends IPresenter<IView> {
+        /**
+         * Takes the same five strings, in the same order, as setReadNotices on
+         * IWorkerAdvertisingPresenter: type, trouble_id, repair_no, slave_id, appt_id.
+         */
+        void setReadNotices(String type, String trouble_id, String repair_no, String slave_id, String appt_id);
+
+        /**
+         * Same five strings as the overload above, plus a CallBack for a BaseResult, the type
+         * ISetReadNoticesView gets on success.
+         */
+        void setReadNotices(String type, String trouble_id, String repair_no, String slave_id, String appt_id, CallBack<BaseResult> callBack);
     }
 
 
